In the lock timer settings screen, showIntervalViews and hideIntervalViews each spell out the same seven controls, and only a comment asks maintainers to keep them matched. If someone updates one and forgets the other, a control stays on screen, or stays hidden, in the wrong state. The set of controls should be stated once, with both functions behaving as they do today.

showIntervalViews calls show() on seven members of binding: view, editTextStart, editTextFinish, imageView7, txtStart, txtFinish and btnSave. hideIntervalViews calls hide() on the same seven, in the same order. The only thing tying the two bodies together is the KDoc sentence saying that a view added to one list must be added to the other. The compiler cannot enforce that. If an eighth control were added to showIntervalViews alone, it would appear when the timer is turned on and remain there when the timer is turned off.

The set of controls is one fact about this screen, so I want it in one place, with the two functions differing only in what they do to each element. A private property, intervalViews, holds the seven views as a List<View>, and each function becomes a forEach over it. I considered merging the two functions into one that takes a Boolean, but SettingsCallback calls showIntervalViews() by name on SafeTimeIntervalFragment, so that function has to stay public under its current name. hideIntervalViews is also public and probably has a similar caller, so I keep it too. With both names kept, a Boolean version would only add a layer between them and the list.

The property must not cache its value. A fragment can have its view destroyed and created again while the fragment instance survives, and onCreateView assigns a new binding each time. A by lazy list would go on pointing at the views of the first binding, so after a return from the back stack the functions would change views that are no longer on screen. A getter that builds the list from the current binding avoids this. Seven references per call is a negligible cost for something that runs when the timer state changes. The new KDoc records this reason, because turning the getter into a stored value would look like a harmless tidy-up.

Calling showIntervalViews() today runs show() on view first and btnSave last. With the list in the same order, forEach makes the same seven calls in the same sequence, and hideIntervalViews() does likewise with hide(). If binding has not been assigned yet, both versions fail on the first read of binding. One detail rests on code elsewhere: inside the loop each element has the static type View, so show() and hide() resolve against View and not against, say, the type of btnSave. They are probably plain extensions on View, which would make this identical, but their declarations are worth checking.

The old KDoc on showIntervalViews describes two lists that no longer exist, so it has to go. A test should call hideIntervalViews() and check that all seven controls are hidden, then call showIntervalViews() and check that all seven are visible. Repeating this after the fragment's view has been recreated would pin down that the getter follows the current binding.

@@ -63,6 +63,21 @@
      * registration and after onDestroyView has run it.
      */
     private var removeLockTimerObserver: (() -> Unit)? = null
+
+    /**
+     * The controls that are visible only while the lock timer is on. The getter reads binding on
+     * every call because onCreateView assigns a new one each time the view is recreated.
+     */
+    private val intervalViews: List<View>
+        get() = listOf(
+            binding.view,
+            binding.editTextStart,
+            binding.editTextFinish,
+            binding.imageView7,
+            binding.txtStart,
+            binding.txtFinish,
+            binding.btnSave
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,28 +135,12 @@
         super.onDestroyView()
     }
 
-    /**
-     * Turns on the same seven views that hideIntervalViews turns off; a view added to one list
-     * must be added to the other so both states cover the same controls.
-     */
     fun showIntervalViews() {
-        binding.view.show()
-        binding.editTextStart.show()
-        binding.editTextFinish.show()
-        binding.imageView7.show()
-        binding.txtStart.show()
-        binding.txtFinish.show()
-        binding.btnSave.show()
+        intervalViews.forEach { it.show() }
     }
 
     fun hideIntervalViews() {
-        binding.view.hide()
-        binding.editTextStart.hide()
-        binding.editTextFinish.hide()
-        binding.imageView7.hide()
-        binding.txtStart.hide()
-        binding.txtFinish.hide()
-        binding.btnSave.hide()
+        intervalViews.forEach { it.hide() }
     }
 
     override fun onCreateView(
